In the text-only composer, pressing post with nothing to publish only shows the toast "请添加文字或语音" and then stops. The user is told that text or audio is missing but is left to work out that tapping the text area is how typing begins.

When a post attempt is refused because there is neither non-blank text nor any subtitle, keep the toast and also bring up the activity's input straight away, as a tap on the text does. Nothing should be published by that attempt. Posts that have text or audio must publish exactly as they do now, without the input appearing.

The listener passed to `setPostAction` decides between publishing and refusing. If `desc` holds something other than whitespace, it calls `publishTextAndAudio()`. Otherwise it looks at `subtitles`: a null value gives the toast and an early return, a non-empty list publishes, and an empty list gives the same toast. Both refusals end at the toast, so the user gets an instruction but no help in following it.

The header comment says that tapping the text view opens the activity's input. That is the step the user needs next, yet nothing on the refusal path leads there. In a composer that only holds text this matters more than elsewhere, because with a blank `desc` there is probably little on screen to suggest where to tap. The fix is to have the refusal open that input itself, through `showInput()` on `PostActivity`.

The existing branches make this slightly awkward, since refusal is written twice: once for a null `subtitles` value and once for an empty list. Adding `showInput()` in both places would work, but the two copies could drift apart later. I prefer to put the question "is there anything to publish" into one private property, `hasContent`, and the refusal into one private function, `askForContent`. The listener then has a single publish branch and a single refusal branch, and the early `return@OnClickListener` is no longer needed.

I also considered opening the input as soon as the composer appears. That would affect every user, including those who only want to record audio, and it would cover the screen before anyone has asked for it. Reacting to a refused attempt is narrower: the user has just pressed post, and something is known to be missing. Someone who wants to add audio instead will still see the input come up, but the toast keeps naming both options, and they can probably dismiss the input as they would after a tap.

Two inputs show the difference. With `desc` set to "  " and an empty `subtitles` list, the present listener fails the `isNotBlank()` check, finds a non-null list, fails `isNotEmpty()` and shows the toast, and that is all. With the new lines, `hasText` and `hasAudio` are both false, so `askForContent` shows the same toast and then calls `showInput()`. With `desc` "  " and one entry in `subtitles`, the present code publishes from the inner branch; in the new code `hasAudio` is true, so it publishes from the first branch and the input stays closed.

The null cases need care, because the old code handles them in separate steps. If `subtitles` has never been given a value, `?.isNotEmpty() ?: false` yields false, which matches the old null check and removes the need for `!!`. If `mViewModel` itself is null, both halves are false and the attempt is refused, just as it is today. The cast in `askForContent` is a safe one, so if the fragment no longer has a `PostActivity` at that moment, the toast is still attempted and no input is opened.

Inside the listener, `it` means the clicked view rather than the activity from the surrounding `let`, so the activity has to be reached another way. Resolving it with `activity as? PostActivity` in the helper avoids that confusion. One thing still to check is that `showInput()` is harmless when the input is already open, since a user could press post twice in a row; a tap on the text view can probably cause the same repeat already. `PostActivity` calls `show` with itself and the content frame, and that call needs no adjustment.

A test should drive the post action with a blank `desc` and both a null and an empty `subtitles` value, and expect the toast, one call to `showInput()` and no call to `publishTextAndAudio()`. It should also cover text only, audio only and both together, expecting exactly one publish and no input each time. The header comment describes when publishing is allowed, so it should also say what happens when it is refused.

@@ -2,7 +2,8 @@
  * Shows the text-only post composer and ties the activity's post button to publishing text and
  * audio through a PostViewModel shared at activity scope. The desc LiveData fills the text view,
  * and tapping that view opens the activity's input. Publishing needs either non-blank desc or a
- * non-empty subtitles list before publishTextAndAudio is called.
+ * non-empty subtitles list before publishTextAndAudio is called. With neither, the post button
+ * shows a toast and opens that same input.
  */
 package com.lanmebex.cosmos.creator.post.content
 
@@ -50,6 +51,17 @@
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
+    /**
+     * True when there is something to publish: a desc that is not blank, or at least one subtitle.
+     * For example, desc "  " with an empty or unset subtitles list gives false.
+     */
+    private val hasContent: Boolean
+        get() {
+            val hasText = mViewModel?.desc?.value?.isNotBlank() ?: false
+            val hasAudio = mViewModel?.subtitles?.value?.isNotEmpty() ?: false
+            return hasText || hasAudio
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using the activity as scope gives this fragment the same PostViewModel instance as the
@@ -74,23 +86,22 @@
         }
         (activity as? PostActivity)?.let {
             it.setPostAction(View.OnClickListener {
-                // Non-blank desc publishes right away. Otherwise subtitles must be non-null and
-                // non-empty. For example, desc "  " with an empty subtitles list shows the toast
-                // and publishes nothing.
-                if (mViewModel?.desc?.value?.isNotBlank() ?: false) {
+                if (hasContent) {
                     mViewModel?.publishTextAndAudio()
                 } else {
-                    if (mViewModel?.subtitles?.value == null) {
-                        toast("请添加文字或语音")
-                        return@OnClickListener
-                    }
-                    if (mViewModel?.subtitles?.value!!.isNotEmpty()) {
-                        mViewModel?.publishTextAndAudio()
-                    } else {
-                        toast("请添加文字或语音")
-                    }
+                    askForContent()
                 }
             })
         }
     }
+
+    /**
+     * Tells the user what is missing and opens the same input as a tap on the text view, so text
+     * can be typed right after the refused attempt. Nothing is published here; the user presses
+     * post again once there is something to send.
+     */
+    private fun askForContent() {
+        toast("请添加文字或语音")
+        (activity as? PostActivity)?.showInput()
+    }
 }
